The registration dialog repeats the same few steps in several places, and a future tweak could easily land in one copy and miss the others. The agreement flag and its check icon are set together in two spots. The password masking and its eye icon are reset in two spots. Both agreement links open the content dialog the same way. Each of the four input checks repeats the same message handling. I want each of these steps written once, with exactly the same behaviour as now: same checks in the same order, same messages, same icons, same dialogs.

This dialog keeps several pieces of view state in step by hand. The clearest case is the agreement check. `isAgree` and the `ts_iv_agree` image are always meant to agree. Today two places write both of them. `findViewById` sets `isAgree = true` and then the `xb_agree_yes` drawable. The icon's click listener flips the flag in an if/else and picks `xb_agree_yes` or `xb_agree_no` in each branch. That gives three hand-written pairs of "set flag, set image". Nothing stops a later change from updating the flag in one of them and forgetting the icon, and the register button would then disagree with what the user sees.

I want one private method, `setAgree(boolean)`, that assigns the flag and picks the drawable from it. `findViewById` calls it with true. The click listener becomes `setAgree(!isAgree)`. Tapping twice from the bound state goes the same way as now: true with the yes image, then false with the no image, then true with the yes image again. The field's doc comment should say the flag only changes through this method, so the rule is stated where the field is declared.

The password field has the same problem. `onTextChanged`, when the text becomes empty, hides the eye icon, sets the `ts_ico_hide_v2` image and applies `PasswordTransformationMethod`. The eye icon's click listener does the masking pair in one branch and the plain-text pair (`HideReturnsTransformationMethod` plus `ts_ico_show_v2`) in the other. I plan a `setPasswordVisible(boolean)` that applies the transformation method and the matching icon together. The text watcher calls it with false. The toggle calls it with false or true.

I keep the toggle's two `instanceof` checks as they are and do not turn them into a single boolean flip. The existing comment says that when the field has neither transformation method, only the cursor moves. A plain `else` would change that case, and this change is not meant to change behaviour. Only the bodies of the two branches shrink. The cursor move to the end of the text stays after them.

In the same text watcher, the condition `!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() > 0` says the same thing twice. A non-empty string always has length above zero. `TextUtils.isEmpty` also accepts a `CharSequence` directly. So `!TextUtils.isEmpty(charSequence)` is exactly equivalent: typing "a" shows the icon, and deleting back to "" hides it and re-masks, before and after. It also drops the `toString` calls on every keystroke, but I want it for readability, not speed.

The two agreement links are near copies. Each calls `WwtServiceContentActivity.getInstance().setType(n)` and then `WWTBaseDialog.show(6)`, with only the type changing (1 or 2). The comment explaining why `setType` must run before `show` sits only on the first listener, and it applies to both. I move the pair into `showServiceContent(int type)` and put the ordering comment there, since that is where the ordering now lives. The permission listener keeps its note that any type other than 1 takes the privacy-policy branch. That remark is about the argument it passes, so it still belongs at the call site.

The largest repetition is in `userNameRegister`. There are four `if` blocks, and each one looks up a string resource, passes it to `WWTHttpUtil.showTipsforString`, passes it to `showLoginMessage` and returns. Only the condition and the resource name differ. I see two ways to fold this. One is a helper that shows a message by resource name, called four times. That still leaves four show-and-return blocks. The other splits "which check failed" from "what to do about it". I prefer the second. A `getRegisterErrorKey(account, password)` returns the resource name of the first failing check, or null when the input passes. `userNameRegister` then shows that message once and returns, or goes on to `WWTHttpUtil.Register`. The validation rules become a plain list of conditions, and the reporting path exists once.

The order has to stay exactly the same, because the first failure decides which message the user gets. The checks stay as: empty account (`ts_inputaccout`), empty password (`ts_inputpw`), account length outside 6 to 18 (`ts_accferror`), password length outside 6 to 16 (`ts_pwferror`). The bounds stay as written: `account.length() < 6 || account.length() > 18` and `password.length() < 6 || password.length() > 16`. The Chinese hint comments move with their resource names.

Take account "abcde" with password "secret1". Today the account is non-empty, the password is non-empty, and the account length of 5 fails the 6 to 18 check. The `ts_accferror` text is shown as a tip and in the dialog, and no request is sent. With the new code, `getRegisterErrorKey` returns "ts_accferror", and the same string goes to the same two calls before returning. Now take account "abc123" with password "secret1". Every check passes today and `Register` runs with the casted `mCtx`, the two values and the empty third argument. With the new code, the helper returns null, the `if` is skipped, and the same `Register` call runs unchanged.

Edge cases. An account of 18 characters and a password of 16 pass today and still pass, since the comparisons are untouched. An account and password that are both empty still report the account first. The trimming in the register button listener is unchanged, so " abc123 " still reaches validation as "abc123". `getRegisterErrorKey` only returns resource names. The lookup through `ResourcesUtil.getStringFormResouse` still happens in `userNameRegister` with `mCtx`, just as before.

The new helpers use only what the file already uses: `ResourcesUtil`, the two transformation methods, `WwtServiceContentActivity` and `WWTBaseDialog`. No new imports are needed, and all of them are private. The public surface stays the same. That matters because `WWTBaseDialog` builds this dialog through `getInstance()`, and `WWTSDK` compares the current dialog's simple class name against this class. Neither of those changes. `setListener`, `findViewById`, `processLogic` and `setBaseListener` keep their signatures and their order of work.

I place the three view-state helpers just before `setBaseListener`, near the listeners that use them. `getRegisterErrorKey` goes right after `userNameRegister`, so the rules sit next to the code that reports them. The long comment about check order moves onto `getRegisterErrorKey`, and `userNameRegister` keeps a short note that the first failure is shown and stops the request.

For tests, the part worth pinning down is `getRegisterErrorKey`, since it is now a pure function of two strings. Cases: empty account gives "ts_inputaccout". A valid account with an empty password gives "ts_inputpw". Lengths 5 and 19 for the account give "ts_accferror", and 6 and 18 pass. Lengths 5 and 17 for the password give "ts_pwferror", and 6 and 16 give null. Both empty gives the account key, which fixes the order. On the view side, a test should check that after `setAgree(false)` the flag is false and the no drawable is set. It should also check that clearing the password field leaves the eye icon gone and the field masked, whatever state the toggle was in before.

@@ -37,7 +37,7 @@
 
     /**
      * Gates the register button; it starts as true and findViewById sets it back to true each time
-     * the views are bound.
+     * the views are bound. It is only changed through setAgree, which keeps the check icon in step.
      */
     private boolean isAgree = true;
     /**
@@ -101,9 +101,8 @@
         ts_iv_agree = findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_agree"));
         ts_tv_agree = findViewById(ResourcesUtil.getViewID(mCtx, "ts_tv_agree"));
         ts_tv_permission = findViewById(ResourcesUtil.getViewID(mCtx, "ts_tv_permission"));
-        isAgree = true;
-        // Sets the icon to the checked image so it matches isAgree being true.
-        ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "xb_agree_yes"));
+        // Starts checked, with the icon showing the checked image.
+        setAgree(true);
 
         //是否改变输入框的hint
         if (getChangeTexthint()) {
@@ -130,18 +129,14 @@
         ts_tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setType must run before show, because it picks the content dialog's URL and
-                // title resource, which that dialog then uses when it is shown.
-                WwtServiceContentActivity.getInstance().setType(1);
-                WWTBaseDialog.show(6);//协议界面
+                showServiceContent(1);
             }
         });
         ts_tv_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any type other than 1, here 2, takes the privacy-policy branch of setType.
-                WwtServiceContentActivity.getInstance().setType(2);//权限
-                WWTBaseDialog.show(6);//协议界面
+                showServiceContent(2);//权限
             }
         });
         ts_iv_agree.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +144,7 @@
             public void onClick(View v) {
                 // Each tap flips isAgree and swaps the icon between the yes and no images; the
                 // register button shows the agreement tip while the flag is false.
-                if(!isAgree){
-                    isAgree = true;
-                    ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "xb_agree_yes"));
-                }else{
-                    isAgree = false;
-                    ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, "xb_agree_no"));
-                }
+                setAgree(!isAgree);
             }
         });
 
@@ -170,14 +159,12 @@
                 // The eye icon is visible only while the password has text; once the field is
                 // emptied, masking and the hidden icon are restored, so the next input starts
                 // masked.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() > 0) {
+                if (!TextUtils.isEmpty(charSequence)) {
                     ts_iv_password_hide.setVisibility(View.VISIBLE);
                 } else {
                     ts_iv_password_hide.setVisibility(View.GONE);
                     //默认隐藏密码
-                    ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx,"ts_ico_hide_v2"));
-                    //默认隐藏密码
-                    ts_et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(false);
                 }
             }
 
@@ -202,12 +189,10 @@
                 // changes apart from the cursor move.
                 if (ts_et_pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
                     //隐藏密码
-                    ts_et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx,"ts_ico_hide_v2"));
+                    setPasswordVisible(false);
                 } else if (ts_et_pwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     //显示密码
-                    ts_et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文密码
-                    ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx,"ts_ico_show_v2"));
+                    setPasswordVisible(true);
                 }
                 //将光标定位到文本末尾
                 ts_et_pwd.setSelection(ts_et_pwd.getText().length());
@@ -241,6 +226,37 @@
         });
     }
 
+    /**
+     * Sets isAgree and shows the matching check image, so the flag and the icon never disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ts_iv_agree.setImageResource(ResourcesUtil.getDrawableId(mCtx, agree ? "xb_agree_yes" : "xb_agree_no"));
+    }
+
+    /**
+     * Opens the agreement content dialog for the given type.
+     */
+    private void showServiceContent(int type) {
+        // setType must run before show, because it picks the content dialog's URL and title
+        // resource, which that dialog then uses when it is shown.
+        WwtServiceContentActivity.getInstance().setType(type);
+        WWTBaseDialog.show(6);//协议界面
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ts_et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//明文密码
+            ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx,"ts_ico_show_v2"));
+        } else {
+            ts_et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ts_iv_password_hide.setImageResource(ResourcesUtil.getDrawableId(mCtx,"ts_ico_hide_v2"));
+        }
+    }
+
     @Override
     protected void setBaseListener() {
         // Keeps the base class listeners, then adds the back arrow.
@@ -261,36 +277,39 @@
 
     //注册
     private void userNameRegister(String account, String password, String txt) {
-        // Checks run in this order: empty account, empty password, account length 6 to 18,
-        // password length 6 to 16. The first failure shows its message as a tip and in the dialog,
-        // then returns before any request; for example "abcde" stops at the account length check
-        // even if the password is valid.
-        if (TextUtils.isEmpty(account)) {
-            String msg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputaccout");//请输入账号
+        // The first failed check shows its message as a tip and in the dialog, then returns
+        // before any request.
+        String errorKey = getRegisterErrorKey(account, password);
+        if (errorKey != null) {
+            String msg = ResourcesUtil.getStringFormResouse(mCtx, errorKey);
             WWTHttpUtil.showTipsforString(msg);
             showLoginMessage(msg);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            String msg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputpw");//请输入密码
-            WWTHttpUtil.showTipsforString(msg);
-            showLoginMessage(msg);
-            return;
-        }
-        if (account.length() < 6 || account.length() > 18) {
-            String msg = ResourcesUtil.getStringFormResouse(mCtx, "ts_accferror");//账号格式错误6-18
-            WWTHttpUtil.showTipsforString(msg);
-            showLoginMessage(msg);
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            String msg = ResourcesUtil.getStringFormResouse(mCtx, "ts_pwferror");//密码格式错误6-16
-            WWTHttpUtil.showTipsforString(msg);
-            showLoginMessage(msg);
-            return;
-        }
         //注册
         WWTHttpUtil.Register((FragmentActivity) mCtx, account, password, txt);
+    }
+
+    /**
+     * Returns the string resource name of the first failed check, or null when the input is valid.
+     * Checks run in this order: empty account, empty password, account length 6 to 18, password
+     * length 6 to 16; for example "abcde" stops at the account length check even if the password
+     * is valid.
+     */
+    private String getRegisterErrorKey(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "ts_inputaccout";//请输入账号
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "ts_inputpw";//请输入密码
+        }
+        if (account.length() < 6 || account.length() > 18) {
+            return "ts_accferror";//账号格式错误6-18
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "ts_pwferror";//密码格式错误6-16
+        }
+        return null;
     }
 
     @Override
